When the video list cannot be loaded, the Youtube screen just stays blank. This happens when the request fails, when the server answers with an error, or when it returns no videos. The user cannot tell a slow load from a failed or empty one. The screen should briefly tell the user that loading failed, or that there are currently no videos, so they know whether to retry.

Today `youtube_videos` enqueues the Retrofit call. Its callback acts in only one case: a reply with a non-null body whose `getSuccess()` equals 200. Then it copies every detail into `youtubeVideoList` and attaches a fresh `YoutubeAdapter`. Every other outcome is silent. `onFailure` has an empty body. A null body or any success code other than 200 falls straight through the `if`. A successful reply with an empty detail list attaches an adapter that draws nothing. In all of these the user sees the same blank RecyclerView as while the request is still running.

I want a short message for each of these outcomes. A `Toast` fits best. It needs nothing from the layout, whose contents I only partly know: the fragment only ever looks up `youtube_recycleView`. It is part of the platform, so no new library comes in. Making an empty-state view inside the layout would mean changing the XML as well. I keep the plain string literals the file already uses for things like the "Youtube" title rather than adding string resources.

The three messages go through one small private helper, so the callback stays readable. The reply can arrive after the user has left this screen, since Navigation swaps in other fragments through `show(...)`. The helper therefore shows the Toast only while `getActivity()` still returns an activity. Otherwise the late callback would hand a null context to `Toast.makeText`. Retrofit delivers the callback on the main thread, as the existing comment says, so showing a Toast from there is fine.

The success path stays exactly as it is: the same list filling, the same layout manager and animator, the same adapter. Only after that does it check `youtubeVideoList.isEmpty()`. The list is created fresh in `onCreateView` just before the call, so an empty list at that point really means the server sent no details. The failure cases stay separate. An `else` on the existing condition covers a null body and a non-200 success code. `onFailure` covers network errors and responses that cannot be parsed, and gets a message that points at the connection. A test should pin down four cases: a 200 reply with details shows rows and no message, a 200 reply with an empty list shows "No videos available right now", a reply with success 500 shows "Could not load videos", and a simulated network failure shows the connection message.

For example, a body with success 200 and an empty detail list now gives an empty adapter and no feedback. Afterwards the adapter is still attached and the no-videos Toast appears. A body with success 404 now leaves the list untouched and shows nothing. Afterwards the list is still untouched, but "Could not load videos" is shown. The only new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.braberio.paywage.Adapter.YoutubeAdapter;
@@ -99,14 +100,28 @@
                     recyclerView_youtube.setItemAnimator(new DefaultItemAnimator());
                     recyclerView_youtube.setAdapter(new YoutubeAdapter(getActivity(), youtubeVideoList));
 
+                    if (youtubeVideoList.isEmpty()){
+                        showMessage("No videos available right now");
+                    }
+
+                } else {
+                    showMessage("Could not load videos");
                 }
 
             }
 
             @Override
             public void onFailure(Call<YoutubeModel> call, Throwable t) {
-
+                showMessage("Could not load videos. Check your connection");
             }
         });
     }
+
+    // The reply may arrive after the user has left this screen, so only show the message while
+    // the fragment still has an activity.
+    private void showMessage(String message){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
